The related-video row can crash on items it misreads. Any item whose short_recomend_type is 4 becomes an ad row, even if it is a plain VideoEntity rather than an AdRecommendEntity. Binding that row then fails with a ClassCastException. The attach check in onViewAttachedToWindow also lets a position equal to the list size through, and reading that position throws. Each row's type should follow what the item actually is. A plain video marked as an ad should show as a normal card. A position that does not exist should be skipped, not crash the list.

The adapter decides a row's type in getItemViewType by comparing the item's short_recomend_type with VIEW_TYPE_HEAD and VIEW_TYPE_AD. If the field equals VIEW_TYPE_AD, the method returns VIEW_TYPE_AD no matter what class the item is. onCreateViewHolder answers that type with an AdRecommendImmersiveHolder. onBindViewHolder then casts the item to AdRecommendEntity before calling bind. The existing comment on that cast admits that a non-ad item throws a ClassCastException there. So the type field and the class of the object can disagree, and when they do, the whole list fails at bind time.

Take an example. The list holds a plain VideoEntity whose short_recomend_type is 4. Today getItemViewType returns 4, the ad layout is inflated, and the cast in onBindViewHolder throws. If the same item is an AdRecommendEntity, everything works, and it must keep working. With the change, the plain VideoEntity marked 4 resolves to VIEW_TYPE_NORMAL. It is inflated with the normal card and bound through IndexShortRecommendViewHolder like any other video. The AdRecommendEntity marked 4 still resolves to VIEW_TYPE_AD.

The second weakness is in onViewAttachedToWindow. The guard reads index <= items.size() && index >= 0. A position equal to the size passes the check, and the very next call, items.get(index), throws IndexOutOfBoundsException. That call sits before the try block, so the catch does not cover it. For a list of three items and an adapter position of 3, the current lines call items.get(3) and crash. The new lines find no item for position 3 and return quietly, the same way they return for NO_POSITION (-1).

Both problems share one root. The adapter trusts that a position and a type field describe the item correctly, and never checks this against the list itself. I want one place that answers "what item is at this position" and one place that answers "what row type does this item get". Then getItemViewType, onBindViewHolder and onViewAttachedToWindow all ask the same questions. I plan two private helpers. itemAt returns the element when the position is inside the list and null otherwise. resolveViewType maps an item to head, ad or normal, and it only gives VIEW_TYPE_AD to an AdRecommendEntity. A null result from itemAt already means "nothing to show or report", because init fills the list with null placeholders and every path treats null as a normal, unreported row.

I considered a smaller fix: wrapping the cast in onBindViewHolder in an instanceof check and leaving getItemViewType alone. That only moves the failure. The row would still be inflated with the ad layout, then left empty because nothing could bind it, so a real video would show as a blank ad slot. The row type has to be decided from the item's class at the same moment as the type field, and that moment is getItemViewType. RecyclerView only hands onBindViewHolder a holder created for the type that getItemViewType returned for that position. So once classification is consistent, the ad holder never receives anything but an AdRecommendEntity.

I still keep an instanceof check around the ad bind. The items list only changes through the constructor, init and replaceItems, and each of them calls notifyDataSetChanged. So in practice the check should never fail. It costs nothing, though, and it turns a crash into an unbound card if some later code path changes items without notifying. The old comment saying the cast throws becomes false, so I rewrite it to describe the guarded behaviour.

For the attach path, I replace the repeated items.get(index) calls, and the dead second null check inside the branch, with a single itemAt lookup. The condition becomes "no item, or a head item: return". The head test goes through resolveViewType, which returns VIEW_TYPE_HEAD exactly when short_recomend_type equals VIEW_TYPE_HEAD. So which rows are reported does not change. Head rows are still skipped, and ad rows and normal rows are still reported. The try/catch around building the VideoDBEntity stays, and a failure there is still printed and that exposure dropped. I also rewrite the comment about negative positions so it covers the upper bound too.

In onBindViewHolder I read the item once through itemAt and pass that to the normal holder and to the IndexShortRecommendViewHolderNewV4Plus branch. For any valid position this is exactly items.get(position), so those holders receive the same object as before, including the null placeholders they already get from init. The list, source type, listener and parentHolder they receive are unchanged.

getItemViewType loses its two inline comparisons and returns resolveViewType(itemAt(position)). The old code also checked items != null. The field is initialised at declaration and never reassigned, so that check was always true. I keep an equivalent check inside itemAt anyway, so the helper never throws whatever happens to the field. One small difference: an out-of-range position would have thrown from items.get before and now yields VIEW_TYPE_NORMAL. RecyclerView asks only for positions below getItemCount, so this only matters if something is already broken, and then a normal row is the harmless answer.

The new helpers are private and only run from methods that have already passed their $ic interceptor check. So I do not give them hooks of their own and do not have to allocate new hook ids. The public static VIEW_TYPE_* fields, the setters, replaceItems, init and getItemCount keep their names and behaviour. The holder that builds this adapter creates it with an empty list, calls init(false) and then replaceItems with fetched data or an empty list, and compares getItemCount with 0. None of that changes. The only thing a caller could notice is that a plain VideoEntity tagged 4 now renders as a normal card instead of crashing.

The comments have to follow the code. The class header says getItemViewType sorts items by short_recomend_type alone. I extend it to say the item's class also counts for ad rows. The comment on the VIEW_TYPE fields gets the same caveat. The inline examples in getItemViewType gain the new case of a type-4 item that is not an ad entity, which now returns VIEW_TYPE_NORMAL.

Edge cases: a null item stays normal and unreported. An AdRecommendEntity whose short_recomend_type is 1 still becomes a head row, because the head comparison comes first, as it does today. An AdRecommendEntity with any type other than 1 or 4 stays a normal row, also as today. The constants are static and not final, so if someone changes VIEW_TYPE_AD, resolveViewType compares with the new value, just as the old inline code did.

A test should cover several points. getItemViewType returns VIEW_TYPE_AD for an AdRecommendEntity with type 4, VIEW_TYPE_NORMAL for a plain VideoEntity with type 4, VIEW_TYPE_HEAD for type 1 and VIEW_TYPE_NORMAL for a null placeholder. Binding the plain type-4 item must not throw. onViewAttachedToWindow with a holder whose adapter position equals getItemCount must return without an exception and without reporting, while a valid normal row at position 0 still reaches reportExposure once.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a row of related-video cards. It keeps its own copy of the item list.
- * getItemViewType sorts each item by short_recomend_type into head, ad or normal types, and
- * onCreateViewHolder inflates a matching layout for each type. onBindViewHolder passes the
+ * getItemViewType sorts each item by short_recomend_type into head, ad or normal types, giving the
+ * ad type only to items that really are AdRecommendEntity instances, and onCreateViewHolder
+ * inflates a matching layout for each type. Positions outside the list are treated as empty rows
+ * rather than read. onBindViewHolder passes the
  * adapter's listener, list, source type, vid and parent holder to whichever holder class it
  * receives. When a card is attached, onViewAttachedToWindow wraps the item in a VideoDBEntity, and
  * reportExposure sends its show log once per vid and tag, as RelatedCache decides.
@@ -39,7 +41,9 @@
 public class IndexShortVideoRecommendAdapterV4Plus extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * These values are compared with each item's short_recomend_type and are also returned as view
-     * types. They are static and not final, so any change affects every adapter.
+     * types. They are static and not final, so any change affects every adapter. An item marked
+     * with VIEW_TYPE_AD only becomes an ad row when it is an AdRecommendEntity; any other item
+     * with that mark is shown as a normal row.
      */
     public static int VIEW_TYPE_HEAD = 1;
     public static int VIEW_TYPE_NORMAL = 2;
@@ -125,22 +129,17 @@
             super.onViewAttachedToWindow(holder);
             if (holder != null) {
                 int index = holder.getAdapterPosition();
-                // A negative position, such as NO_POSITION (-1), is rejected by the index >= 0
-                // check.
-                if (index <= items.size() && index >= 0 && items.get(index) != null && items.get(index).short_recomend_type != VIEW_TYPE_HEAD) {
-                    if (items.get(index) == null) {
-                        return;
-                    }
-                    try {
-                        // A failure building VideoDBEntity is logged, and that exposure is dropped.
-                        reportExposure(new VideoDBEntity(items.get(index)), index);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
+                // A position outside the list, such as NO_POSITION (-1) or one that equals the
+                // size, yields no item and is skipped like a placeholder.
+                VideoEntity entity = itemAt(index);
+                if (entity == null || resolveViewType(entity) == VIEW_TYPE_HEAD) {
                     return;
+                }
+                try {
+                    // A failure building VideoDBEntity is logged, and that exposure is dropped.
+                    reportExposure(new VideoDBEntity(entity), index);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             return;
@@ -219,13 +218,26 @@
                 return invokeI.intValue;
             }
         }
-        // Items with short_recomend_type 1 are head rows, and items with type 4 are ad rows. Every
+        // Items with short_recomend_type 1 are head rows. Items with type 4 are ad rows only when
+        // they are AdRecommendEntity instances, since the ad holder can bind nothing else. Every
         // other item, including a null placeholder from init, is a normal row. For example, type
-        // 2, type 0 and null all return VIEW_TYPE_NORMAL.
-        if (items != null && items.get(position) != null && items.get(position).short_recomend_type == VIEW_TYPE_HEAD) {
+        // 2, type 0, null and a plain VideoEntity of type 4 all return VIEW_TYPE_NORMAL.
+        return resolveViewType(itemAt(position));
+    }
+
+    /**
+     * Maps an item to its row type. The head check comes first, so an item of type 1 is a head row
+     * whatever its class. An item of type 4 that is not an AdRecommendEntity falls back to a normal
+     * row instead of reaching the ad holder and failing its cast at bind.
+     */
+    private int resolveViewType(VideoEntity entity) {
+        if (entity == null) {
+            return VIEW_TYPE_NORMAL;
+        }
+        if (entity.short_recomend_type == VIEW_TYPE_HEAD) {
             return VIEW_TYPE_HEAD;
         }
-        if (items != null && items.get(position) != null && items.get(position).short_recomend_type == VIEW_TYPE_AD) {
+        if (entity.short_recomend_type == VIEW_TYPE_AD && entity instanceof AdRecommendEntity) {
             return VIEW_TYPE_AD;
         }
         return VIEW_TYPE_NORMAL;
@@ -262,18 +274,21 @@
         if (interceptable == null || interceptable.invokeLI(1048583, this, holder, position) == null) {
             // The holder's class decides how it is bound. A head holder matches no branch, so
             // nothing is bound to it.
+            VideoEntity entity = itemAt(position);
             if (holder instanceof IndexShortRecommendViewHolder) {
                 IndexShortRecommendViewHolder v2holder = (IndexShortRecommendViewHolder) holder;
                 v2holder.setListener(this.clickListener);
-                v2holder.bind(this.items.get(position), position, this.items, this.sourceType);
+                v2holder.bind(entity, position, this.items, this.sourceType);
             } else if (holder instanceof IndexShortRecommendViewHolderNewV4Plus) {
                 IndexShortRecommendViewHolderNewV4Plus v2holder = (IndexShortRecommendViewHolderNewV4Plus) holder;
                 v2holder.setClickListener(this.clickListener);
-                // An ad row's item must be an AdRecommendEntity, or this cast throws a
-                // ClassCastException.
-                v2holder.bindData(this.items.get(position), position, this.items, this.sourceType, parentHolder);
+                v2holder.bindData(entity, position, this.items, this.sourceType, parentHolder);
             } else if (holder instanceof AdRecommendImmersiveHolder) {
-                ((AdRecommendImmersiveHolder) holder).bind((AdRecommendEntity) this.items.get(position), vid);
+                // getItemViewType gives ad rows only to AdRecommendEntity items. If the item no
+                // longer matches, the card is left unbound instead of failing the cast.
+                if (entity instanceof AdRecommendEntity) {
+                    ((AdRecommendImmersiveHolder) holder).bind((AdRecommendEntity) entity, vid);
+                }
             }
         }
     }
@@ -289,6 +304,17 @@
         }
         // The count includes null placeholders.
         return this.items.size();
+    }
+
+    /**
+     * Returns the item at the position, or null when the position lies outside the list. Callers
+     * treat both cases like a placeholder, so a stale or invalid position is never read.
+     */
+    private VideoEntity itemAt(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     /**
